The gift sending test in the live room can pass when sending is broken. The recharge prompt counts as shown even if the same kind of dialog was already up before the gift that is too expensive was sent. The coins are read once, the moment the prompt appears, so a price taken late or twice goes unnoticed. An affordable gift that wrongly brings up the prompt, or ends in an error toast, is not caught either. Each check should speak for the send it follows, and the coins should be seen to hold steady after both sends.

The test sends two gifts: Rose for 30, which should take the coins from 100 to 70, and then Car for 500, which should bring up the recharge prompt and take nothing. Both outcomes are asserted, but the assertions look at global state at a single instant, and neither is tied to the send that is supposed to have caused it. That leaves room for a broken send to look like a good one.

The clearest hole is the wait for the prompt. It asks whether ShadowDialog.getLatestDialog() is a CustomDialogNew and is showing. Nothing records what the latest dialog was before Car was sent. If sending Rose had wrongly opened that dialog, or one was still up from entering the room, the condition would hold on the first poll after the second send, whatever that send did.

The second hole follows from the first. The closing assertEquals reads the balance once, straight after the wait returns. Suppose a CustomDialogNew is already up after Rose, and the tap on Car fails to change the selection, so the second send sells another Rose. Under the present lines the wait returns at once, the balance is probably still 70 because the request is in flight, and the test passes. With the new lines the old dialog does not count, so the Car step cannot be satisfied by it; and in fact the test stops earlier, at the check that Rose brought up no prompt.

The Rose step has the same weakness with timing. Its wait ends as soon as the balance equals 70. If one tap took the price twice, the balance would pass through 70 on its way to 40. Today that is caught only if the second deduction happens to land before the final read. Holding the check for a while after reaching 70 turns a balance of 40 into a failure right where it belongs, beside the send that caused it.

For the prompt I compare dialog identity: I remember the latest dialog before each send and accept only a different one that is a CustomDialogNew and is showing. Simply asserting that no such dialog is up before the sends would be shorter, but the class name suggests a general dialog that may have other uses, and an unrelated one left from entering the room would then fail the test for the wrong reason. Identity asks the question I care about, namely whether this send brought it up. It does assume that the prompt is a fresh dialog object each time, which is probably so and matters only if an earlier instance was already the latest one.

For the coins I need a window and not an instant, since the absence of a late deduction can only be observed by letting time pass. The helper makes fifty rounds, each of which calls tick, compares the balance and sleeps 20 milliseconds, so it lasts at least about a second. I check inside the loop and not just at the end, so that a price taken and given back can also show up. Counting rounds with Thread.sleep keeps it independent of any clock the test environment may control. The cost is roughly two more seconds for the whole test, which I find acceptable for a test that already drives a whole room. It cannot prove that nothing ever arrives later, but it makes a slow second charge far harder to miss than one read does.

The toast check has the right content in the wrong amount of places. It runs once, when the panel has opened, so an error toast raised by sending Rose is never looked at. I keep the condition exactly as it is, move it into a helper and run it again once the coins have settled after Rose. I leave it out after Car, because a refused gift may legitimately come with some message and the test should not take a position on that wording.

There is also a small assumption about the cells. The tap on Car goes to position 0 of the grid, which was confirmed to start with "Car" when the panel opened, but not again after Rose was sold. Since the room now keeps running between the two sends, I confirm that the cell still starts with "Car" before tapping it. Otherwise a reordered panel would surface as a confusing timeout in the wait for the prompt.

A few things deserve care. The latest dialog may be null before a send; the identity comparison copes with that, and instanceof rejects a null latest dialog. The Car snapshot has to be taken before both taps, since the prompt could open synchronously inside performClick. The Rose prompt check comes after the holding period, so a prompt that opens a moment late is still seen, as long as it stays up and remains the latest dialog.

What the test should pin down in the end is this: Rose takes exactly 30, once, with no new prompt and no error toast; Car brings up a new prompt and the coins stay at 70 throughout the following rounds. No existing expectation gets weaker: the prompt still has to be a showing CustomDialogNew, and the final 70 is still asserted, only repeatedly. The class comment describes these outcomes, so it should say that the price goes once and that an affordable gift brings up no prompt.

@@ -3,8 +3,10 @@
 import static com.bralefen.StandInServers.await;
 import static com.bralefen.detail.WatchRoomRun.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 /**
  * A gift in a live room: the room's gift button opens the panel with the gifts of the room's list as the
  * anchor's filter changes it (one gift put first, one taken out, one not in the list left out); sending one takes its
- * price from the sender's coins, and a gift the coins don't reach brings up the recharge prompt and takes nothing.
+ * price from the sender's coins once and brings up no recharge prompt, and a gift the coins don't reach brings up
+ * that prompt and takes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,30 @@
         Object gifts = standIns.getClass().getField("gifts").get(standIns);
         gifts.getClass().getMethod("addGift", int.class, String.class, String.class, String.class, long.class)
                 .invoke(gifts, 1, "hot", id, name, price);
+    }
+
+    /** Passes when no toast was shown, or when the latest one does not start with "error". */
+    private static void assertNoErrorToast() {
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.shownToastCount() == 0
+                || !ShadowToast.getTextOfLatestToast().startsWith("error"));
+    }
+
+    /** Whether a recharge prompt is showing that is not {@code before}, the latest dialog ahead of the send. */
+    private static boolean rechargePromptSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof CustomDialogNew && latest.isShowing();
+    }
+
+    /**
+     * Keeps the room running for about a second and checks the coins all along, so that a price taken late or
+     * a second time is seen too.
+     */
+    private static void assertCoinsStay(long coins, String fan) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            tick();
+            assertEquals(coins, StandInServers.balance(fan));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -70,24 +97,30 @@
         // cells with Car first.
         await(() -> tick() && (grid[0] = (RecyclerView) ((ViewGroup) room.findViewById(R.id.axh)).getChildAt(0)) != null
                 && grid[0].getChildCount() == 2 && ((TextView) grid[0].getChildAt(0)).getText().toString().startsWith("Car"));
-        // Passes when no toast was shown, or when the latest one does not start with "error".
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.shownToastCount() == 0
-                || !ShadowToast.getTextOfLatestToast().startsWith("error"));
+        assertNoErrorToast();
         Screens.picture(room.getWindow().getDecorView(), "/tmp/gift-panel.png");
         TextView rose = (TextView) grid[0].getChildAt(1);
         assertTrue(rose.getText().toString().startsWith("Rose"));
         // The send button is the second child of avy.
         View send = ((ViewGroup) room.findViewById(R.id.avy)).getChildAt(1);
 
+        Dialog beforeRose = ShadowDialog.getLatestDialog();
         rose.performClick();
         send.performClick();
-        // Rose costs 30, so 100 becomes 70.
+        // Rose costs 30, so 100 becomes 70 and stays there.
         await(() -> tick() && StandInServers.balance(fan) == 70);
+        assertCoinsStay(70, fan);
+        assertFalse("recharge prompt for a gift the coins reach", rechargePromptSince(beforeRose));
+        assertNoErrorToast();
 
-        grid[0].getChildAt(0).performClick();
+        // The room ran on since the panel opened, so make sure the first cell is still Car.
+        TextView car = (TextView) grid[0].getChildAt(0);
+        assertTrue(car.getText().toString(), car.getText().toString().startsWith("Car"));
+        Dialog beforeCar = ShadowDialog.getLatestDialog();
+        car.performClick();
         send.performClick();
-        // Car costs 500, more than the 70 left, so the send must end in a showing CustomDialogNew.
-        await(() -> tick() && ShadowDialog.getLatestDialog() instanceof CustomDialogNew && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(70, StandInServers.balance(fan));
+        // Car costs 500, more than the 70 left, so this send must end in a new, showing CustomDialogNew.
+        await(() -> tick() && rechargePromptSince(beforeCar));
+        assertCoinsStay(70, fan);
     }
 }
